A cell's state chooses its tile through a fixed rule. NORMAL always shows tile 0 and PRESSED always shows tile 1. REMOVED never changes the tile. A board whose texture has a spare tile for removed cells cannot use it. A texture that orders its tiles differently cannot be used either, short of subclassing or setting tiles by hand after every state change.

Cells should let callers choose which tile each state shows, or say that a state keeps the current tile. The current rule stays the default, so existing boards look and behave as they do now. A pooled cell should also be able to go back to that default.

Today setCellState stores the new state and then, only when getTileCount() is at least 2, maps STATE_NORMAL to tile 0 and STATE_PRESSED to tile 1. Any other value, STATE_REMOVED included, leaves the current tile where it is. The rule lives entirely inside that if/else chain. Nothing on the object records it, so a caller cannot change it. The header comment states the same rule, which shows it is intended behaviour and not an accident. It is simply hard-coded.

That is a real limit for a grid cell used by several boards. The number-breaker board marks cells STATE_REMOVED and also calls changeTile. The ball-popping and add-like-mad boards toggle between NORMAL and PRESSED. A texture with a third tile for removed cells, or one with the pressed look at index 0, cannot be expressed today. The only way out is to call setCurrentTileIndex after every setCellState, and that is easy to forget.

I want a per-cell mapping from state to tile index, held in a small int array indexed by the three state constants. A TILE_UNCHANGED value of -1 means "leave the tile as it is". That gives REMOVED's current behaviour a name instead of making it a missing branch. The defaults are kept in a private static array, { 0, 1, TILE_UNCHANGED }. The per-cell array starts as a clone of it, so changing one cell never leaks into the shared defaults or into other cells.

setCellState becomes "store the state, then apply the mapping". The applying goes into a private helper, because setting a mapping and resetting it will both need it too. The helper first checks that cellState lies between STATE_NORMAL and STATE_REMOVED. The current method accepts any int and only reacts to 0 and 1, so an unknown state must still just be stored and leave the tile alone, not throw. It then reads the mapped index. It sets the tile only when that index is not TILE_UNCHANGED and is below getTileCount().

I need to check that the defaults reproduce today's results exactly, because every existing caller relies on them. Take a two-tile texture, such as the circle texture the number chooser probably uses. Today NORMAL gives tile 0 and PRESSED gives tile 1. With the new lines, 0 < 2 and 1 < 2, so both are applied, and REMOVED maps to TILE_UNCHANGED and is skipped. The results match.

The single-tile case is the subtle one. Today the `>= 2` guard makes setCellState never touch the tile. With the new lines, PRESSED maps to 1, which is not below 1, so it is skipped. NORMAL maps to 0, which is below 1, so setCurrentTileIndex(0) is called. A one-tile region has only index 0, and changeTile on it also always lands on 0 (0 + 1 < 1 is false), so the visible result is the same.

I drop the `>= 2` guard rather than keep it alongside the mapping. With explicit mappings, the question is whether that particular tile exists, not whether some second tile exists. The bounds check against getTileCount() answers that directly.

The public side is setStateTile(state, tileIndex), getStateTile(state) and resetStateTiles(). Both state-taking methods reject a state outside the three constants with IllegalArgumentException. Indexing the array with an unknown state would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing useful. setStateTile also rejects any index below TILE_UNCHANGED, since -2 and lower mean nothing.

I deliberately do not reject an index at or above the tile count in setStateTile. Instead it is skipped when applied, the same way the default PRESSED → 1 mapping is skipped on a one-tile texture. Rejecting it would make the defaults themselves invalid for single-tile cells. It would also be inconsistent for the same mapping to be legal by default and illegal when set explicitly.

When setStateTile changes the mapping for the state the cell is already in, it applies the new tile at once. Otherwise a cell configured after being placed would keep showing the old tile until its next state change. That would be surprising, and callers would need to know to call setCellState again.

Pooling is the main reason for resetStateTiles. Cells come out of a pool and are recycled back into it, and the mapping is per-cell state that survives recycling. A board that customises its cells could hand a customised cell to a board that expects the default look. resetStateTiles copies the defaults back with System.arraycopy, which is in the standard library and needs no import. It then applies the tile for the current state, for the same reason setStateTile does. After a reset, a REMOVED cell keeps its tile, matching the default.

changeTile stays as it is and keeps cycling tiles independently of the state. Its interplay is unchanged: the next setCellState call overrides any cycling for states that map to a tile, and leaves it alone for TILE_UNCHANGED. The header comment does become false as written, so I rewrite it. It should describe the mapping, its defaults, and the skipping of tiles the texture lacks, and still say that changeTile works independently.

A test should pin down the defaults against textures with one, two and three tiles: NORMAL 0, PRESSED 1 when present, REMOVED untouched after changeTile. It should also check that a REMOVED → 2 mapping on a three-tile texture shows tile 2 on setCellState(STATE_REMOVED). Setting a mapping for the current state should switch the tile immediately. An out-of-range mapping should leave the tile alone. Unknown states should be stored by setCellState without a tile change, but rejected by setStateTile and getStateTile. Finally, resetStateTiles should restore 0, 1 and TILE_UNCHANGED.

@@ -1,8 +1,10 @@
 /*
  * Tiled grid cell that holds a state, its grid coordinates and a value drawn as centered text. The
- * state picks the tile: NORMAL shows tile 0 and PRESSED shows tile 1 when the texture has at least
- * two tiles, while REMOVED leaves the tile as it is. changeTile cycles tiles independently of the
- * state.
+ * state picks the tile through a per-cell mapping. By default NORMAL shows tile 0 and PRESSED shows
+ * tile 1, while REMOVED leaves the tile as it is; a mapped tile that the texture does not have is
+ * skipped, so a single-tile texture never switches. setStateTile changes the mapping, for example
+ * to give REMOVED its own tile, and resetStateTiles restores the defaults. changeTile cycles tiles
+ * independently of the state.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -18,8 +20,14 @@
 	public static final int STATE_PRESSED = 1;
 	public static final int STATE_REMOVED = 2;
 
+	/** Tile mapping value that leaves the current tile untouched when a state is entered. */
+	public static final int TILE_UNCHANGED = -1;
+
+	private static final int[] DEFAULT_STATE_TILES = { 0, 1, TILE_UNCHANGED };
+
 	private String poolId;
 	private int cellState = STATE_NORMAL;
+	private final int[] mStateTiles = DEFAULT_STATE_TILES.clone();
 	private int mCellX;
 	private int mCellY;
 	private float mCellSize;
@@ -73,15 +81,45 @@
 
 	public void setCellState(int cellState) {
 		this.cellState = cellState;
+		applyStateTile();
+	}
 
-		if (this.getTileCount() >= 2) {
-			if (cellState == CellSprite.STATE_NORMAL) {
+	/**
+	 * Chooses the tile shown while the cell is in the given state. Pass TILE_UNCHANGED to keep
+	 * whatever tile is current when the state is entered. A tile index the texture does not have
+	 * is skipped when the state is applied. If the cell is already in that state, the new tile is
+	 * shown at once.
+	 */
+	public void setStateTile(int state, int tileIndex) {
+		checkState(state);
+		if (tileIndex < TILE_UNCHANGED) {
+			throw new IllegalArgumentException("Invalid tile index: " + tileIndex);
+		}
+		mStateTiles[state] = tileIndex;
+		if (state == cellState) {
+			applyStateTile();
+		}
+	}
 
-				this.setCurrentTileIndex(0);
-			} else if (cellState == CellSprite.STATE_PRESSED) {
+	public int getStateTile(int state) {
+		checkState(state);
+		return mStateTiles[state];
+	}
 
-				this.setCurrentTileIndex(1);
-			}
+	private void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REMOVED) {
+			throw new IllegalArgumentException("Unknown cell state: " + state);
+		}
+	}
+
+	private void applyStateTile() {
+		// Unknown states are stored but never change the tile.
+		if (cellState < STATE_NORMAL || cellState > STATE_REMOVED) {
+			return;
+		}
+		int tileIndex = mStateTiles[cellState];
+		if (tileIndex != TILE_UNCHANGED && tileIndex < this.getTileCount()) {
+			this.setCurrentTileIndex(tileIndex);
 		}
 	}
 
@@ -134,5 +172,15 @@
 		}
 	}
 
+	/**
+	 * Restores the default mapping (NORMAL shows tile 0, PRESSED shows tile 1, REMOVED keeps the
+	 * current tile) and shows the tile for the current state. Useful before a pooled cell is
+	 * handed out again.
+	 */
+	public void resetStateTiles() {
+		System.arraycopy(DEFAULT_STATE_TILES, 0, mStateTiles, 0, mStateTiles.length);
+		applyStateTile();
+	}
+
 
 }
